When a hot-swap patch hands back bad arguments, this runnable fails with bare, unexplained errors. If the patch leaves a size slot null, holds a string or a handler slot of the wrong type, or sends too few arguments to the reload constructor or to the Object-method bridge, the result is a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of these says which argument was wrong. Such cases should fail with the same InstantReloadException the class already uses for unknown hashes, naming the slot, what it held and this class. Valid arguments, including a null handler, must behave exactly as today.

The main constructor packs its three arguments into an Object array, lets the installed patch rewrite them through init$args, and reads them back. The readback casts slot 1 straight to FolderList.FolderListHandler and unboxes slots 2 and 3 through Number. The comment there even admits that a null or non-numeric slot throws. The reload constructor does the same against an array the runtime passes in, and then casts args[0] to String before hashing it. The access$super bridge unboxes args[0] and args[1] for the wait overloads and reads args[0] for equals, with no look at the array's length.

So every path that trusts a patch-supplied array has three ways to fail, and none of them is helpful. A null size gives a NullPointerException. A size boxed as something other than a Number, or a handler slot holding some other object, gives a ClassCastException. An array that is too short gives an ArrayIndexOutOfBoundsException. The class already has a way to report a reload that does not fit: InstantReloadException with a message built by String.format that names the offending string and this class. Bad arguments belong in the same family, so the failure is at least as readable as an unknown-hash failure.

I do not want to quietly fall back to the original constructor arguments when the patch leaves junk in a slot. It is tempting in the main constructor because the originals are still in the parameters. But it would hide a broken patch and let init$body run with values the patch never meant. The reload constructor and access$super have no originals to fall back on anyway. So the fix is a clear error everywhere.

I put the checks into a few small private static helpers next to rethrow$. slot$ returns args[index], or fails when the array is null or too short. longArg$ and intArg$ go through slot$ and then require a Number, still unboxing through Number so any numeric box keeps working as today. handlerArg$ accepts a FolderListHandler or null and rejects anything else. wrongArg$ builds the "Argument %d of %s is %s, expected %s in %s" message. For the value it uses "null" or the class name of what the slot held, never the value itself.

InstantReloadException is thrown as an unchecked throwable through rethrow$, which is the class's own way of leaving without a throws clause. That matters because the helpers are called inside the this(...) call of the reload constructor and inside the plain constructor. Neither of those declares anything.

A null handler needs care. A cast of null succeeds today, so both constructors pass a null handler through and only run would later trip over it. A caller that builds the runnable with a null handler while a patch is installed must not start failing in the constructor just because of this change. So handlerArg$ only rejects a non-null object of the wrong type, which is exactly the case that is a ClassCastException today. Sizes are different. A null size can never unbox, so it is always an error and now gets the named message.

The reload constructor keeps its shape. The this(...) call still comes first, so the fields are set before the signature check, as its comment says. Its arguments now go through the helpers with the source label "instant reload constructor". Once that call returns, slot 3 has been read, so args holds at least four entries and args[0] exists. That slot is then checked for being a String before hashCode is called. A null or non-string signature therefore reports itself instead of throwing NullPointerException or ClassCastException, and the existing hash switch and its message stay as they are.

In access$super the source label is methodName itself. The message then says which bridged call got the bad arguments. Only the three cases that read args change: the two wait overloads use longArg$ and intArg$, and equals uses slot$, so a present null still reaches Object.equals as before. All of this sits inside the existing try block. The catch rethrows any throwable unchanged, so the InstantReloadException leaves access$super as it is.

Two examples. Suppose a patch sets args[2] to null in init$args. Today the readback throws a NullPointerException with no mention of the slot. With the change it throws InstantReloadException("Argument 2 of init$args is null, expected a number in com/mail/gs/encrypt/activity/FolderList$FolderListHandler$4"). Now suppose access$super gets a method name whose hash selects the single-argument wait case but an empty args array. Today that is ArrayIndexOutOfBoundsException: 0. With the change it is "Argument 0 of <that name> is missing in com/mail/gs/encrypt/activity/FolderList$FolderListHandler$4".

Valid input is untouched. With no patch installed, the constructor never reaches the readback, and run is not involved at all. With a patch that leaves a Long or an Integer in the size slots, longArg$ returns the same longValue as the old cast did. The fields are still assigned from the parameters before any dispatch, so the note that patched values are not copied back into them remains true. The readback comment and the access$super javadoc describe the old throwing behaviour, and both need rewording.

A test should build the runnable with a stub $change whose init$args rewrites each slot in turn. It should put null and a String into slots 2 and 3, and an unrelated object into slot 1. It should assert InstantReloadException with the slot number in the message, and that a null handler in slot 1 is still accepted.

It should also call the reload constructor with a three-element array and with a null or Integer signature in slot 0. And it should call access$super for the wait and equals cases with empty and too-short arrays. Each of these should check the message and that a well-formed call still behaves as before, for example equals(target) returning Boolean.TRUE.

@@ -54,11 +54,12 @@
             incrementalChange._access$dispatch(
                     "init$args.([Ljava/lang/Object;Lcom/mail/gs/encrypt/activity/FolderList$FolderListHandler;JJ)Ljava/lang/Object;",
                     args);
-            patchedHandler = (FolderList.FolderListHandler) args[1];
             // Read back through Number, so the patch may leave any numeric box in these slots. A
-            // null or non-numeric slot throws here.
-            oldSize = ((Number) args[2]).longValue();
-            newSize = ((Number) args[3]).longValue();
+            // slot of the wrong type, or a null size, fails with InstantReloadException naming the
+            // slot and what it holds; a null handler passes through as before.
+            patchedHandler = handlerArg$(args, 1, "init$args");
+            oldSize = longArg$(args, 2, "init$args");
+            newSize = longArg$(args, 3, "init$args");
         } else {
             patchedHandler = folderListHandler;
         }
@@ -97,8 +98,16 @@
         // Builds the object through the main constructor first, so the signature check below runs
         // only after the fields are set. The exception parameter only gives this constructor a
         // distinct signature and is never read.
-        this((FolderList.FolderListHandler) args[1], ((Number) args[2]).longValue(), ((Number) args[3]).longValue());
-        String signature = (String) args[0];
+        // A missing or mistyped argument fails with InstantReloadException naming its slot.
+        this(handlerArg$(args, 1, "instant reload constructor"),
+                longArg$(args, 2, "instant reload constructor"),
+                longArg$(args, 3, "instant reload constructor"));
+        // Slot 3 was read above, so slot 0 exists; it must hold the signature string.
+        Object signatureSlot = args[0];
+        if (!(signatureSlot instanceof String)) {
+            throw wrongArg$(0, "instant reload constructor", signatureSlot, "a signature string");
+        }
+        String signature = (String) signatureSlot;
         // Only the hash of the signature string is compared. The two listed hashes are accepted,
         // and any other throws InstantReloadException naming the string, its hash and this class.
         switch (signature.hashCode()) {
@@ -114,7 +123,8 @@
     /**
      * Lets a patch call the Object implementations on target, which it cannot reach from outside
      * with super. methodName is matched by its hashCode, and each case unboxes args as its helper
-     * needs. Void calls return null.
+     * needs. A missing or mistyped argument throws InstantReloadException naming its slot and
+     * methodName. Void calls return null.
      */
     public static Object access$super(FolderList$FolderListHandler$4 target, String methodName, Object... args) {
         try {
@@ -124,7 +134,7 @@
                     result = target.super$toString();
                     break;
                 case -1600833221:
-                    target.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    target.super$wait(longArg$(args, 0, methodName), intArg$(args, 1, methodName));
                     result = null;
                     break;
                 case -1554832987:
@@ -136,7 +146,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    target.super$wait(((Number) args[0]).longValue());
+                    target.super$wait(longArg$(args, 0, methodName));
                     result = null;
                     break;
                 case -712101345:
@@ -159,7 +169,7 @@
                     }
                 case 1814730534:
                     {
-                        boolean equals = target.super$equals(args[0]);
+                        boolean equals = target.super$equals(slot$(args, 0, methodName));
                         result = new Boolean(equals);
                         break;
                     }
@@ -188,6 +198,48 @@
         throw (T) thrown;
     }
 
+    // Returns args[index], failing when the array is null or too short; the slot itself may be null
+    private static Object slot$(Object[] args, int index, String source) {
+        if (args == null || index >= args.length) {
+            throw rethrow$(new InstantReloadException(String.format("Argument %d of %s is missing in %s",
+                    Integer.valueOf(index), source, "com/mail/gs/encrypt/activity/FolderList$FolderListHandler$4")));
+        }
+        return args[index];
+    }
+
+    // Unboxes a long through Number, so any numeric box is accepted
+    private static long longArg$(Object[] args, int index, String source) {
+        Object value = slot$(args, index, source);
+        if (!(value instanceof Number)) {
+            throw wrongArg$(index, source, value, "a number");
+        }
+        return ((Number) value).longValue();
+    }
+
+    private static int intArg$(Object[] args, int index, String source) {
+        Object value = slot$(args, index, source);
+        if (!(value instanceof Number)) {
+            throw wrongArg$(index, source, value, "a number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    // Null is accepted, as the plain cast always allowed; only another type is rejected
+    private static FolderList.FolderListHandler handlerArg$(Object[] args, int index, String source) {
+        Object value = slot$(args, index, source);
+        if (value != null && !(value instanceof FolderList.FolderListHandler)) {
+            throw wrongArg$(index, source, value, "a FolderListHandler");
+        }
+        return (FolderList.FolderListHandler) value;
+    }
+
+    // Names the slot and the type it held, never the value itself
+    private static RuntimeException wrongArg$(int index, String source, Object value, String expected) {
+        return rethrow$(new InstantReloadException(String.format("Argument %d of %s is %s, expected %s in %s",
+                Integer.valueOf(index), source, value == null ? "null" : value.getClass().getName(), expected,
+                "com/mail/gs/encrypt/activity/FolderList$FolderListHandler$4")));
+    }
+
     private String super$toString() {
         // Each super$ helper calls the Object implementation directly, so access$super can reach
         // it by name.
